The goods detail tests run several independent flows in single long methods. A broken guest login hides the favourite and coupon checks, and a broken tip dialog hides the manual download. Some checks also stop halfway: removing a favourite is only checked on the open page, closing a section only shows that its own rows are gone, and only one review filter is ever tapped. Each flow should pass or fail on its own, and these gaps should be covered. Every existing check should stay, so that a failure says which behaviour broke.

The test methods here tell long stories. The one about guests and signed-in users opens a page as a guest, checks two redirects to login, switches the token, opens a second page, checks the countdown, toggles a favourite and finally takes a coupon. JUnit ends a method at its first failed assertion, so if the guest's tap on the favourite icon stops opening the login activity, nothing is learned about the countdown, the favourite or the coupon.

The same holds for the method that covers tips, service, manual, cart and customer service. Its first assertion is about the shipping tip, and the service dialog, the download and the bottom bar all wait behind it. Nothing in those later steps needs the earlier ones: each taps its own row or button and reads its own result. The only thing they share is an opened page.

The second weakness is that several checks cover only one direction. After the second tap on the favourite icon, the test reads the flag from the page it has just tapped. The first tap gets a stronger check, because a freshly opened page has to report the flag as well. A removal that changes the bean and never reaches the server would therefore pass today, while the same fault on adding would be caught.

The guest case has a similar hole. The comment says the taps open login instead of changing their rows, yet only the login activity is asserted. If the page set the favourite flag and then also opened login, the present assertions would accept it. I want the flag to be false after the first tap and the coupon row still to end in "Get it" after the second.

So I give each flow its own method and its own page. An alternative that keeps the methods whole is to collect failures and report them at the end, but a later step would then run on a page left in an unknown state by an earlier one, and one failure could cause several false ones. Separate methods cost a few more page openings and give clean starting points, which I prefer for tests like these.

The signed-in flows need the token set before the page opens, since the page is built for whoever is signed in at that moment. Once three methods depend on that order, it should live in one small helper instead of being repeated. The opening comment of the class says that one test switches to a token midway; that stops being true, so it has to describe the new arrangement.

The favourite flow then works like this. The first tap sets the flag, and a fresh page confirms it, exactly as now. The second tap clears it on the page, and another fresh page must also say false. Under the present lines, a server that keeps true after the removal goes unnoticed; under the new ones the last assertion fails with the message "the server drops it". This relies on the test server storing removals just as it stores additions, which it probably does, but the first run has to confirm it.

The coupon stays in exactly one method. Taking it changes its status to 1, and if the server remembers that between methods, a second method that takes it could start from "Received". I also assert that the row ends in "Get it" before the tap, so that the change to "Received" is shown to come from the tap.

The review list needs more care, because its filter table sits inside the list header and can only be reached once the RecyclerView has been laid out by hand. Tapping a filter reloads the list, so a reference to the table taken earlier may be stale by the next tap. I therefore look the table up again before every tap, with the same 480 by 8000 layout the present code uses. The paging check still starts from the pictures filter, so its expected lists of 5, 1, 2 and then 5, 1, 2, 1 keep their meaning.

With the table easy to reach, the other filters can be covered without guessing which reviews they return. Each label carries its own count, so the number of type 1 items after a tap must equal it. For "With pictures  2" the list is already known to be 5, 1, 2, 1, which holds two items of type 1, and that matches. For "All  3" the list is 5, 1, 2, 1, 1, which holds three. The follow-up is the type 2 item and stays out of the count. The labels for video and follow-up each say 1, so one review is expected; I cannot derive their full lists from these lines, which is why I compare only the count.

Such a loop could pass without checking anything if the labels came back empty, so it first asserts that there are five of them. I also tap "All" after the pictures filter and expect the full list again, because a filter that cannot be undone is a plausible fault that a single tap never shows. Going back from the review list gets its own method, with one more assertion that the activity is not finishing: back should close the list and leave the page open.

For the sections, the present closing check is that type 17, or type 19, is absent. A close that also removed a neighbouring title would satisfy it. The complete type order is already written out in the first test, so I name it once and compare against it. With a section open, the order without the new rows must equal that list; once it is closed, the whole list must equal it. For the type 16 title I also read the bean status before the first tap and expect the same value after the second. Its exact closed value does not appear here, so I compare and do not assert a number.

I leave open where the three specification rows appear relative to their title. Directly underneath is the obvious place, but the present lines show only that the rows exist and what the first one says. The tap on type 12 gets its own method for a related reason: what it does to the list beyond the web text is not stated, and it should not affect the order check for type 18.

What remains is to keep everything that already worked. The expected texts, item types and activity names stay character for character, the permission result is still delivered with request code 1010, and the settle times do not change. Another test class in the package calls bottomTap with the add-to-cart and buy-now ids, so that helper keeps its name, parameters and behaviour. Some test method names do change, because a name that promises five flows would be wrong for a method that covers one, and anything that selects tests by method name would have to follow.

@@ -3,8 +3,9 @@
  * multi-type goods list: row texts, tab titles, the bottom bar, and what taps on rows and their
  * child views do. Rows are addressed by their adapter item-type number, not by position, so these
  * tests depend on the type numbers the adapter uses. Each test starts as a guest with an empty
- * token from the @Before method. The favourite and coupon test switches to a signed-in token
- * midway and opens a fresh page for it.
+ * token from the @Before method. Tests of a signed-in user open their page through openSignedIn,
+ * which sets a token first. Each test follows one flow on its own page, so that a failure in one
+ * flow hides nothing about the others.
  */
 package com.mm.detail;
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobsTest {
 
+    private static final String LOGIN = "com.mm.usercenter.login.view.LoginActivity";
+
+    /**
+     * The full item-type order of the goods list of P009 while no section title has been tapped.
+     * Type 9 appears three times.
+     */
+    private static final List<Integer> ROWS = Arrays.asList(1, 2, 3, 4, 23, 5, 13, 14, 15, 22, 10, 8, 7, 12, 6, 16, 18, 11, 9, 9, 9);
+
     @BeforeClass
     public static void server() {
         AppRunner.startServer();
@@ -56,9 +65,8 @@
     @Test
     public void theDetailPageShowsTheGoodsItsTabsAndItsBottomBar() {
         GoodsDetailActivity page = Detail.open("P009", "SKU009");
-        // This is the full item-type order of the goods list. Type 9 appears three times, and only
-        // the first of those rows is checked below.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 23, 5, 13, 14, 15, 22, 10, 8, 7, 12, 6, 16, 18, 11, 9, 9, 9), Detail.types(page));
+        // Of the three type 9 rows, only the first is checked below.
+        assertEquals(ROWS, Detail.types(page));
         // A row string joins the row's texts with a bar, so an empty text shows as nothing before
         // the next bar.
         assertEquals("1/|3", Detail.row(page, 1));
@@ -83,22 +91,38 @@
     }
 
     @Test
-    public void guestsAreSentToLoginAndSignedInUsersKeepFavouritesAndTakeCoupons() {
+    public void guestsAreSentToLoginAndTheirRowsStayAsTheyWere() {
         GoodsDetailActivity page = Detail.open("P009", "SKU009");
         // As a guest, both the favourite icon and the coupon button open the login activity
         // instead of changing their rows.
         Detail.tap(page, 2, R.id.img_goods_collection);
-        assertEquals("com.mm.usercenter.login.view.LoginActivity", Detail.next().getComponent().getClassName());
+        assertEquals(LOGIN, Detail.next().getComponent().getClassName());
+        assertFalse("a guest has no favourites", ((GoodsPriceTab) Detail.info(page, 2)).isFavouriteFlag());
         Detail.tap(page, 5, R.id.txt_goods_coupon_btn);
-        assertEquals("com.mm.usercenter.login.view.LoginActivity", Detail.next().getComponent().getClassName());
-
-        // The page is opened again after the token changes, so that it is built for a signed-in
-        // user.
+        assertEquals(LOGIN, Detail.next().getComponent().getClassName());
+        assertEquals("Coupon|10% off everything|2026-12-01~2027-02-28|Get it", Detail.row(page, 5));
+    }
+
+    /**
+     * Opens the page for a signed-in user. The token is set before the page opens, so that the page
+     * is built for that user.
+     */
+    private static GoodsDetailActivity openSignedIn() {
         Detail.reset("token");
-        page = Detail.open("P009", "SKU009");
+        return Detail.open("P009", "SKU009");
+    }
+
+    @Test
+    public void aSignedInNewUserSeesTheCountdownOfTheOffer() {
+        GoodsDetailActivity page = openSignedIn();
         // The countdown only shows for the signed-in user. The pattern fixes every character
         // except the last two digits, which change as the clock runs.
         assertTrue("a new user sees the offer's countdown", Detail.row(page, 23).matches("New-user offer\\|1-23:59:\\d\\d"));
+    }
+
+    @Test
+    public void signedInUsersAddAndRemoveAFavourite() {
+        GoodsDetailActivity page = openSignedIn();
         Detail.tap(page, 2, R.id.img_goods_collection);
         assertTrue(((GoodsPriceTab) Detail.info(page, 2)).isFavouriteFlag());
         // A freshly opened page reads the flag back from the server, showing that the tap was
@@ -106,6 +130,14 @@
         assertTrue("the server keeps it", ((GoodsPriceTab) Detail.info(Detail.open("P009", "SKU009"), 2)).isFavouriteFlag());
         Detail.tap(page, 2, R.id.img_goods_collection);
         assertFalse(((GoodsPriceTab) Detail.info(page, 2)).isFavouriteFlag());
+        // The removal has to reach the server too, so it is read back from a fresh page as well.
+        assertFalse("the server drops it", ((GoodsPriceTab) Detail.info(Detail.open("P009", "SKU009"), 2)).isFavouriteFlag());
+    }
+
+    @Test
+    public void signedInUsersTakeTheCoupon() {
+        GoodsDetailActivity page = openSignedIn();
+        assertEquals("Coupon|10% off everything|2026-12-01~2027-02-28|Get it", Detail.row(page, 5));
 
         // Taking the coupon sets its bean status to 1, and the button text changes to Received.
         Detail.tap(page, 5, R.id.txt_goods_coupon_btn);
@@ -122,22 +154,72 @@
         assertEquals(View.VISIBLE, page.evaluateGroup.getVisibility());
         assertEquals("header, 3 reviews and a follow-up", Arrays.asList(5, 1, 2, 1, 1), evaluationTypes(page));
 
+        List<String> names = new ArrayList<>();
+        Detail.collect(filterTable(page), names);
+        assertEquals(Arrays.asList("All  3", "Latest  3", "With pictures  2", "Video  1", "Follow-up  1"), names);
+    }
+
+    /** Opens the page as the current user and goes on to its review list. */
+    private static GoodsDetailActivity openReviews() {
+        GoodsDetailActivity page = Detail.open("P009", "SKU009");
+        Detail.tap(page, 7);
+        return page;
+    }
+
+    /**
+     * Returns the filter table in the header of the review list. The RecyclerView is measured and
+     * laid out by hand so that position 0 has a bound view holder. findViewHolderForAdapterPosition
+     * returns null for rows that were never laid out. The 8000 height lets every row bind at once.
+     */
+    private static RecyclerView filterTable(GoodsDetailActivity page) {
         RecyclerView list = page.evaluateRecycler;
-        // The RecyclerView is measured and laid out by hand so that position 0 has a bound view
-        // holder. findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        // The 8000 height lets every row bind at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        RecyclerView filters = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycle_evaluation_table);
-        List<String> names = new ArrayList<>();
-        Detail.collect(filters, names);
-        assertEquals(Arrays.asList("All  3", "Latest  3", "With pictures  2", "Video  1", "Follow-up  1"), names);
-        // Child 2 is the With pictures filter, by the order asserted above. Afterwards one item of
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycle_evaluation_table);
+    }
+
+    /**
+     * Taps one filter and waits for the list to reload. The table is looked up anew each time,
+     * because a reload may bind the header again.
+     */
+    private static void tapFilter(GoodsDetailActivity page, int child) {
+        filterTable(page).getChildAt(child).performClick();
+        AppRunner.settle(1000);
+    }
+
+    @Test
+    public void thePictureFilterNarrowsTheReviewsUntilAllIsTapped() {
+        GoodsDetailActivity page = openReviews();
+        // Child 2 is the With pictures filter, by the order of the labels. Afterwards one item of
         // type 1 is gone from the list.
-        filters.getChildAt(2).performClick();
-        AppRunner.settle(1000);
+        tapFilter(page, 2);
         assertEquals("only reviews with pictures", Arrays.asList(5, 1, 2, 1), evaluationTypes(page));
         assertEquals(3, page.evaluationTableType);
+        // Child 0 is All, which brings back the review that the filter left out.
+        tapFilter(page, 0);
+        assertEquals("all reviews again", Arrays.asList(5, 1, 2, 1, 1), evaluationTypes(page));
+    }
+
+    @Test
+    public void everyReviewFilterLoadsAsManyReviewsAsItsLabelCounts() {
+        GoodsDetailActivity page = openReviews();
+        List<String> names = new ArrayList<>();
+        Detail.collect(filterTable(page), names);
+        assertEquals(5, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            tapFilter(page, i);
+            // The count is the last word of the label. It counts reviews, which are the items of
+            // type 1, and not the follow-up of type 2.
+            String name = names.get(i);
+            long count = Long.parseLong(name.substring(name.lastIndexOf(' ') + 1));
+            assertEquals(name, count, evaluationTypes(page).stream().filter(t -> t == 1).count());
+        }
+    }
+
+    @Test
+    public void aFilteredReviewListLoadsPageByPage() {
+        GoodsDetailActivity page = openReviews();
+        tapFilter(page, 2);
 
         // With a page size of 1, refresh loads only the header, the first item of type 1 and the
         // type 2 item after it. Load more then appends the next type 1 item, which makes the
@@ -151,10 +233,15 @@
         assertEquals("page 2 appended", Arrays.asList(5, 1, 2, 1), evaluationTypes(page));
         // evaluationPage is 3 once pages 1 and 2 have loaded.
         assertEquals(3, page.evaluationPage);
-
+    }
+
+    @Test
+    public void backFromTheReviewListReturnsToTheGoods() {
+        GoodsDetailActivity page = openReviews();
         // Back while the evaluation list is showing closes that list and shows the goods group
         // again.
         page.onBackPressed();
+        assertFalse("the page itself stays open", page.isFinishing());
         assertEquals(View.GONE, page.evaluateGroup.getVisibility());
         assertEquals(View.VISIBLE, page.goodsGroup.getVisibility());
     }
@@ -172,31 +259,54 @@
     }
 
     @Test
-    public void sectionTitlesOpenAndCloseTheirContent() {
-        GoodsDetailActivity page = Detail.open("P009", "SKU009");
+    public void theSpecificationsTitleOpensAndClosesItsRows() {
+        GoodsDetailActivity page = Detail.open("P009", "SKU009");
+        int closed = ((GoodsWebTitleBean) Detail.info(page, 16)).getStatus();
         // Tapping a type 16 title sets its bean status to 1 and inserts three type 17 rows. A
         // second tap removes all of them and closes the section.
         Detail.tap(page, 16);
         assertEquals(1, ((GoodsWebTitleBean) Detail.info(page, 16)).getStatus());
         assertEquals("Material:|100% cotton", Detail.row(page, 17));
         assertEquals(3, Detail.types(page).stream().filter(t -> t == 17).count());
+        assertEquals("the other rows stay", ROWS, typesWithout(page, 17));
         Detail.tap(page, 16);
+        assertEquals(closed, ((GoodsWebTitleBean) Detail.info(page, 16)).getStatus());
         assertFalse(Detail.types(page).contains(17));
-
+        assertEquals("only the section's rows go", ROWS, Detail.types(page));
+    }
+
+    /** Lists the item types of the goods list in order, leaving out every row of the given type. */
+    private static List<Integer> typesWithout(GoodsDetailActivity page, int type) {
+        List<Integer> types = new ArrayList<>(Detail.types(page));
+        types.removeIf(t -> t == type);
+        return types;
+    }
+
+    @Test
+    public void theWebRowHoldsTheGoodsText() {
+        GoodsDetailActivity page = Detail.open("P009", "SKU009");
         // The url field of the type 6 web row holds the page's HTML text rather than an address,
-        // as these contains checks show. The type 19 content from the type 18 title holds the
-        // package list and the returns note.
+        // as this contains check shows.
         Detail.tap(page, 12);
         assertTrue(((GoodsWebBean) Detail.info(page, 6)).getUrl().contains("Made to last."));
+    }
+
+    @Test
+    public void thePackageTitleOpensAndClosesItsText() {
+        GoodsDetailActivity page = Detail.open("P009", "SKU009");
+        // The type 19 content from the type 18 title holds the package list and the returns note,
+        // again as HTML text in the url field.
         Detail.tap(page, 18);
         String html = ((GoodsWebBean) Detail.info(page, 19)).getUrl();
         assertTrue(html, html.contains("1 × goods") && html.contains("Free returns within 7 days."));
+        assertEquals("the other rows stay", ROWS, typesWithout(page, 19));
         Detail.tap(page, 18);
         assertFalse(Detail.types(page).contains(19));
-    }
-
-    @Test
-    public void tipsServiceManualCartAndCustomerServiceTaps() {
+        assertEquals("only the section's text goes", ROWS, Detail.types(page));
+    }
+
+    @Test
+    public void helpIconsExplainShippingAndMemberPrices() {
         GoodsDetailActivity page = Detail.open("P009", "SKU009");
         // Both help icons show a dialog with txt_goods_freeship_context, so dialogText reads that
         // field from whichever dialog was shown last.
@@ -204,7 +314,11 @@
         assertEquals("Delivery time is counted from the day the order is shipped.", dialogText(R.id.txt_goods_freeship_context));
         Detail.tap(page, 2, R.id.img_goods_price_qs);
         assertTrue(dialogText(R.id.txt_goods_freeship_context).startsWith("Member prices apply"));
-
+    }
+
+    @Test
+    public void theServiceRowShowsTheServicesAndLeadsToThePolicy() {
+        GoodsDetailActivity page = Detail.open("P009", "SKU009");
         // The service row opens goodsServiceDialog. Its texts are collected from the dialog
         // window's decor view, in layout order.
         Detail.tap(page, 15);
@@ -218,7 +332,11 @@
         Intent policy = Detail.next();
         assertEquals("com.zalrinex.setting.setting.view.AgreementDisplayActivity", policy.getComponent().getClassName());
         assertFalse(service.isShowing());
-
+    }
+
+    @Test
+    public void theManualIsDownloadedOnceConfirmedAndPermitted() {
+        GoodsDetailActivity page = Detail.open("P009", "SKU009");
         // The manual download first asks for confirmation, then waits for the storage permission
         // result. The test delivers that result itself, with request code 1010 and both grants set
         // to 0, which is PERMISSION_GRANTED.
@@ -233,13 +351,17 @@
         assertEquals(0, ((GoodsManualBean) Detail.info(page, 22)).getDownStatus());
         assertEquals(100, ((GoodsManualBean) Detail.info(page, 22)).getProgress());
         assertTrue(Detail.toast(), Detail.toast().startsWith("Download complete,Saved to: "));
-
+    }
+
+    @Test
+    public void guestsReachTheCartButLogInForCustomerService() {
+        GoodsDetailActivity page = Detail.open("P009", "SKU009");
         // The cart icon opens the cart even for a guest, while customer service sends the guest to
         // login.
         bottomTap(page, R.id.img_goods_shop_car);
         assertEquals("com.zalrinex.buycar.buycar.view.CarActivity", Detail.next().getComponent().getClassName());
         bottomTap(page, R.id.img_goods_service);
-        assertEquals("a guest logs in first", "com.mm.usercenter.login.view.LoginActivity", Detail.next().getComponent().getClassName());
+        assertEquals("a guest logs in first", LOGIN, Detail.next().getComponent().getClassName());
     }
 
     /**
